The gender popup wires its three rows with three nearly identical anonymous click listeners. The two gender rows differ only in the label they report, and all three end by closing the popup. The row behaviour should be defined once, so that each row only states which label it reports, or that it reports none. Behaviour must stay exactly as it is today.

Right now the constructor finds the `men`, `women` and `quxiao` TextViews and gives each its own `new View.OnClickListener()` with an `onClick` override. The `men` body calls `popClickListener.getString("男")` and then `dismiss()`. The `women` body does the same with "女". The `quxiao` body only calls `dismiss()`. That makes three copies of the same shape, about twenty lines of boilerplate, and the only thing that really differs is one string literal, or its absence.

The risk is drift. If someone later adds a third option, or changes what a choice does before closing, they have to remember to touch every copy. The shared rule is "report the label if there is one, then close", and nothing in the code says that the rows follow a common rule.

Here is what I want. A private helper takes the row view, the label to report and the listener, and attaches one listener built from that rule. A null label means the row is a cancel row, so it only dismisses. The constructor then shrinks to three readable calls. I considered a single shared listener that branches on `v.getId()`, but it would repeat the id-to-label mapping a second time next to the `findViewById` lookups. I also ruled out making the class itself implement `View.OnClickListener`, because that would add a public `onClick` to a PopupWindow subclass that callers could misuse. Reading the label from the tapped TextView's text is also tempting, but it ties the reported value to whatever the layout displays. Callers expect exactly "男" and "女".

The order of effects has to stay the same. The label is reported first, and `dismiss()` runs afterwards, so the listener still sees its value before the window closes, as it does today. The inner class captures `gender` and `popClickListener`, so both are declared final to stay legal on older Java levels. `dismiss()` resolves to the enclosing popup, as it does now. The caller in `PersonalInformationActivity` still builds the window with `this` and a `ChexingPopClickListener`, and the constructor signature does not change. Nothing public changes, and `showAsDropDown` stays as it is.

Two examples. Tapping the `men` row today runs its own listener, which calls `getString("男")` and then `dismiss()`. Afterwards it runs the helper's listener with `gender` equal to "男", which passes the null check, calls `getString("男")`, then `dismiss()`. Tapping `quxiao` today calls only `dismiss()`. Afterwards `gender` is null, so `getString` is skipped and only `dismiss()` runs. A test should pin down that each gender row delivers exactly its label once and closes the popup, and that cancel closes it without ever calling the listener.

@@ -43,30 +43,27 @@
         TextView men =  (TextView) pop_popview.findViewById(R.id.men);
         TextView women = (TextView) pop_popview.findViewById(R.id.women);
         TextView quxiao = (TextView)pop_popview.findViewById(R.id.qx);
-        men.setOnClickListener(new View.OnClickListener() {
+        bindChoice(men, "男", popClickListener);
+        bindChoice(women, "女", popClickListener);
+        bindChoice(quxiao, null, popClickListener);
+
+    }
+
+
+    /**
+     * 点击后先回调选中的性别再关闭; gender 为 null 时只关闭(取消)
+     */
+    private void bindChoice(View row, final String gender, final ChexingPopClickListener popClickListener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popClickListener.getString("男");
+                if (gender != null) {
+                    popClickListener.getString(gender);
+                }
                 dismiss();
             }
         });
-
-        women.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popClickListener.getString("女");
-                dismiss();
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
     }
-
 
     /**
      * 显示popWindow
